A price update that arrives while the cash point screen is paused is lost. The product grid reacts to "update_prices" only between resume and pause, so a cashier who returns from another screen or a dialog may keep seeing old prices in the current tab until the next broadcast.

Make the screen catch up: if one or more price updates arrived while it was paused but its view still existed, refresh the grid's current tab once when it resumes. Updates that arrive while it is resumed must still refresh immediately, and returning without a missed update must cause no extra refresh.

The receiver for "update_prices" is registered in onResume and unregistered in onPause. Its onReceive does one thing, a call to refreshProductGrid. Live updates therefore work, but for the whole stretch between pause and the next resume nobody is listening. These broadcasts are not kept for later registrants as far as this code shows, so an update sent in that stretch leaves no trace here, and onResume only registers again without looking at the grid.

That gap matters because the views normally survive a pause. If another activity covers the cash point and prices change meanwhile, the cashier comes back to the same grid with the same tab contents as before. Nothing in onResume tells the grid that it is out of date, and the old price stays until a later broadcast happens to arrive in the foreground.

The simplest remedy would be to refresh the grid on every resume. I don't want that: it would reload the tab each time a dialog activity closes, even when no price has changed, and would do a redundant refresh right after the view is first built. The fragment should know whether it missed something, which means it has to keep listening while paused and remember what it heard.

So the receiver's lifetime becomes that of the view: registered at the end of onCreateView, once the grid has been put in place, and unregistered in onDestroyView. I considered onStart and onStop, but a fully covered activity is stopped, and that is the very case where updates go missing. Going wider, to onCreate and onDestroy, would record updates while there is no view to refresh. The view's lifetime matches the period in which displayed prices can go stale. The action string and the registration flag stay as they are.

With a longer registration, onReceive has to distinguish two situations. If isResumed() is true, it calls refreshProductGrid straight away, as today. Otherwise it sets a boolean and leaves the grid alone, so a paused screen does no reloading. A boolean suffices, because a refresh brings the tab up to date however many updates came before it. The receiver is registered without a handler, so it runs on the main thread like the lifecycle callbacks, and the field needs no synchronisation.

Two examples make the difference concrete. Suppose the screen pauses, two "update_prices" broadcasts arrive, and it resumes. Under the present lines the receiver is unregistered for both, so the count of refreshes is zero. Under the new lines both set the same flag to true and onResume performs exactly one refresh. Now suppose one broadcast arrives while the fragment is resumed: that is one immediate refresh before and one immediate refresh after, the flag stays false, and a later pause and resume adds none.

Catching up on resume needs more care than the live path. The child manager may hold no product grid at that moment, or the grid may be there without a view because something else occupies the large pane. An update missed during a pause is harmless today in that state, and it must not turn into a failure on resume. I therefore look the grid up through getProductGridFragement and call refreshProductGrid only if it exists and has a view. The flag is cleared either way, since a grid whose view is built later probably loads its prices at that point. The live path keeps its present behaviour.

When the view is destroyed, the flag is reset together with the unregistration. The next onCreateView goes through showProductGridFragment and sets up the grid again, so a leftover flag would only cause a second load of something just built. An update sent while no view exists is still not recorded, the same as now. Since onDestroyView runs while the fragment is still attached, getActivity() returns the activity the receiver was registered with.

The onPause override loses its only job and goes away; a subclass that calls super.onPause() still reaches the base Fragment method. CashpointActivity and PreorderActivty implement the listener interface, which does not change, so they are unaffected. Two things still have to be checked: that any subclass overriding onCreateView calls through to this one, as it probably must to get its panes, and that the grid's current tab can be refreshed during the parent's onResume, when the children are probably started but not yet resumed.

A test should pin down four cases: a broadcast while resumed refreshes at once; several broadcasts while paused give no refresh until resume and then exactly one; a pause and resume with no broadcast gives none; and a missed update with no grid in the large pane resumes without an exception. A fifth, destroying and recreating the view after a missed update, should show that no catch-up refresh is carried over and that the receiver is registered only once. The opening comment of the class also has to describe the new behaviour, because it currently limits the refresh to the resumed state.

@@ -5,7 +5,8 @@
  * activity-scoped view model. onCreateView then adds each child or reattaches the one already
  * there. Most child callbacks are forwarded to the listener, and grid clicks also carry the
  * basket's finish-button state and numpad text. While the fragment is resumed, an "update_prices"
- * broadcast refreshes the product grid's current tab.
+ * broadcast refreshes the product grid's current tab at once. One that arrives while the fragment
+ * is paused but still has its view is remembered, and the tab is refreshed on the next resume.
  */
 package com.tormetra.android.pos.view.fragments;
 
@@ -58,6 +59,11 @@
 	 * manager in onCreateView.
 	 */
 	private BasketFragment basketFragment;
+	/**
+	 * True when at least one "update_prices" broadcast arrived while the fragment had a view but
+	 * was not resumed. Consumed in onResume and dropped together with the view.
+	 */
+	private boolean priceUpdatePending = false;
 	
 	protected CashpointActivityViewModel cashpointActivityViewModel;
 
@@ -161,6 +167,11 @@
 
 		//GridFragment einsetzen, bzw. weiterbearbeiten
 		showProductGridFragment(fragmentManager);
+
+		// Registered as long as the view exists and removed in onDestroyView, so price updates
+		// are also noticed while this fragment is paused. RECEIVER_EXPORTED also accepts the
+		// broadcast from other apps.
+		ContextCompat.registerReceiver(requireActivity(), refreshProductGridFragment, new IntentFilter("update_prices"), ContextCompat.RECEIVER_EXPORTED);
 				
 		return rootView;		
 	}
@@ -219,30 +230,48 @@
 	public abstract BasketFragment initBasket();
 
 	/**
-	 * Refreshes the grid's current tab whenever an "update_prices" broadcast arrives.
+	 * Refreshes the grid's current tab when an "update_prices" broadcast arrives while the
+	 * fragment is resumed; otherwise only notes that a refresh is due.
 	 */
 	private final BroadcastReceiver refreshProductGridFragment = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshProductGrid();
+			if(isResumed()) {
+				refreshProductGrid();
+			} else {
+				priceUpdatePending = true;
+			}
 		}
 	};
 
 	@Override
 	public void onResume(){
 		super.onResume();
-		if(getActivity() != null) {
-			// Registered on resume and removed in onPause, so price updates refresh the grid only
-			// while this fragment is resumed. RECEIVER_EXPORTED also accepts the broadcast from
-			// other apps.
-			ContextCompat.registerReceiver(getActivity(), refreshProductGridFragment, new IntentFilter("update_prices"), ContextCompat.RECEIVER_EXPORTED);
-		}
-	}
-
-	@Override
-	public void onPause(){
-		super.onPause();
+		catchUpOnPriceUpdate();
+	}
+
+	/**
+	 * Refreshes the grid once if price updates were missed while the fragment was paused, no
+	 * matter how many there were.
+	 */
+	private void catchUpOnPriceUpdate() {
+		if(!priceUpdatePending) {
+			return;
+		}
+		priceUpdatePending = false;
+		// Without a grid view in big_container there is no displayed price to bring up to date.
+		ProductviewFragment productviewFragment = getProductGridFragement();
+		if(productviewFragment != null && productviewFragment.getView() != null) {
+			refreshProductGrid();
+		}
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
 		getActivity().unregisterReceiver(refreshProductGridFragment);
+		// The next onCreateView sets up the grid again, so nothing is left to catch up on.
+		priceUpdatePending = false;
 	}
 
 	/**
